Presets can only be read back for a whole task, and in no defined order. Code that needs the presets of one chapter variable must read every row of the task, filter on the chapter variable name and sort by index by hand. That is wasted work and a likely source of subtle ordering bugs when presets appear in a chapter. We want a way to read the presets of a single chapter variable of a task, already in index order. Existing task-wide reads must keep working exactly as they do today.

Right now the only read path is fetchPresetsForTask. It queries chapter_presets with a selection on task_id alone and passes a null orderBy, so SQLite returns the rows in whatever order it chooses. The comment there admits it: callers that need index order have to sort by idx. The table also mixes all chapter variables of a task, so anyone interested in one chapter has to skip the rows of the others. Yet the adapter already treats "one chapter of one task" as a unit. deletePresetsForChapterOfTask removes exactly that slice, and insertPresetEntry writes it. The read side is the one missing piece.

What I want is a companion read, fetchPresetsForChapterOfTask(taskId, chapterVariableName), that selects on both task_id and chapter_var_name and orders by idx ascending. Since the database does the filtering and the sorting, callers get a cursor they can walk straight through.

I considered adding an ordering to fetchPresetsForTask itself. That would change the row order an existing caller in the task DAO gets today, and I don't want to move anything under existing code. So fetchPresetsForTask keeps its null orderBy and its selection. Its comment now also points to the new method as the way to get index order for one chapter.

To avoid a second copy of the query boilerplate, I move the query-and-prepare step into a private queryPresets(selection, selectionArgs, orderBy). It passes null columns, groupBy and having just as the current method does, and hands the cursor to super.getPreparedCursor. fetchPresetsForTask then builds its task_id selection and delegates with its null orderBy, so its result is unchanged. The "task_id=? AND chapter_var_name=?" clause is currently written inline in deletePresetsForChapterOfTask. The new read needs exactly the same clause. I lift it into a private constant SELECTION_CHAPTER_OF_TASK and use it in both places, so the delete and the read can never disagree about what "a chapter of a task" means. The sort order becomes a private ORDER_BY_INDEX constant holding "idx ASC". The class comment gets a sentence noting that presets can be read per task or per chapter variable.

Take an example. Task "t1" has presets for chapter "c" inserted with idx 2 and then idx 0, and one preset for chapter "d" with idx 1. Today the only option is fetchPresetsForTask("t1"), which yields all three rows in no guaranteed order. The caller must drop the "d" row and sort the other two itself. With the new method, fetchPresetsForChapterOfTask("t1", "c") yields exactly two rows, idx 0 first and idx 2 second. fetchPresetsForTask("t1") still yields the same three rows it yields now.

Edge cases: the schema has no uniqueness on task, chapter and index, so a preset inserted twice produces two rows with the same idx. Both are returned, and their relative order among themselves is not defined. I note that in the method comment instead of adding a secondary sort, because I don't want to promise more than idx ordering. If no rows match, the cursor is simply empty, as with the task-wide fetch. A null chapterVariableName goes into the bind arguments. Android probably rejects that the same way the existing delete with the same arguments would, so the new read behaves no differently there. The columns returned are all columns, exactly as before, so cursor-reading code written for fetchPresetsForTask can read the new cursor the same way.

Nothing else in the program has to change. Callers keep using fetchPresetsForTask, and the new method is purely additive. Neither the create statement nor the stored blob format is touched. A test should insert several presets for two chapter variables of one task and one preset for another task, with indexes out of insertion order. It should then check three things: the chapter fetch returns only that chapter's rows, in ascending idx; the task-wide fetch still returns every row of the task; and deletePresetsForChapterOfTask still removes exactly the rows the chapter fetch would return.

@@ -11,7 +11,8 @@
 
 /**
  * Stores chapter presets per task and chapter variable; labels and parameters are kept as
- * serialized blobs.
+ * serialized blobs. Presets can be read for a whole task or, ordered by index, for a single
+ * chapter variable of a task.
  */
 public class ChapterPresetDbAdapter extends AbstractDbAdapter {
 
@@ -30,6 +31,16 @@
 	public static final String DATABASE_CREATE_CHAPTER_PRESETS_TABLE = "create table " + DB_CHAPTER_PRESETS_TABLE + " (" + COL_CHAPTER_PRESET_PERSIST_ID
 			+ " integer primary key autoincrement, " + COL_TASK_ID + " text, " + COL_CHAPTER_VAR_NAME + " text, " + COL_INDEX + " integer, " + COL_LABELS
 			+ " BLOB, " + COL_PARAMETERS + " BLOB );";
+
+	/**
+	 * Selects all presets of one chapter variable of one task.
+	 */
+	private static final String SELECTION_CHAPTER_OF_TASK = COL_TASK_ID + "=?" + " AND " + COL_CHAPTER_VAR_NAME + "=?";
+
+	/**
+	 * Sort order that returns presets in their index order.
+	 */
+	private static final String ORDER_BY_INDEX = COL_INDEX + " ASC";
 
 	@Override
 	public ChapterPresetDbAdapter open() {
@@ -86,7 +97,7 @@
 	 *            The name of the chapter variable where the presets are used
 	 */
 	public boolean deletePresetsForChapterOfTask(String taskId, String chapterVariableName) {
-		String whereClause = COL_TASK_ID + "=?" + " AND " + COL_CHAPTER_VAR_NAME + "=?";
+		String whereClause = SELECTION_CHAPTER_OF_TASK;
 		String[] whereArgs = new String[] { taskId, chapterVariableName };
 		return super.getDb().delete(DB_CHAPTER_PRESETS_TABLE, whereClause, whereArgs) > 0;
 	}
@@ -98,14 +109,35 @@
 	 *            The ID of the task whose chapter variables shall be retrieved
 	 */
 	public Cursor fetchPresetsForTask(String taskId) {
-		String[] columns = null;
 		String selection = COL_TASK_ID + "=?";
 		String[] selectionArgs = new String[] { taskId };
+		String orderBy = null;
+
+		// The rows are not ordered; callers that need index order must sort by idx, or use
+		// fetchPresetsForChapterOfTask for a single chapter variable.
+		return queryPresets(selection, selectionArgs, orderBy);
+	}
+
+	/**
+	 * Returns the preset entries of one chapter variable of the specified task, ordered by their
+	 * index. Rows with the same index (the same preset inserted twice) are all returned, in no
+	 * defined order among themselves.
+	 * 
+	 * @param taskId
+	 *            The ID of the task whose presets shall be retrieved
+	 * @param chapterVariableName
+	 *            The name of the chapter variable where the presets are used
+	 */
+	public Cursor fetchPresetsForChapterOfTask(String taskId, String chapterVariableName) {
+		String[] selectionArgs = new String[] { taskId, chapterVariableName };
+		return queryPresets(SELECTION_CHAPTER_OF_TASK, selectionArgs, ORDER_BY_INDEX);
+	}
+
+	private Cursor queryPresets(String selection, String[] selectionArgs, String orderBy) {
+		String[] columns = null;
 		String groupBy = null;
 		String having = null;
-		String orderBy = null;
 
-		// The rows are not ordered; callers that need index order must sort by idx.
 		Cursor cursor = super.getDb().query(DB_CHAPTER_PRESETS_TABLE, columns, selection, selectionArgs, groupBy, having, orderBy);
 
 		return super.getPreparedCursor(cursor);
